The callback module ties each kind of activity to a bare number. The same bit values are repeated in the callback methods and again in the module's start-up, and the steps that find a service by its configured name are written out in full for every service. Adding or changing an activity means matching numbers by eye across the class, and a slip would gate the wrong service. Give each activity one readable definition, and keep the gating rule and the service lookup in one place each. Supported activities, lookup order, exception types and messages must stay exactly as they are.

The activity bitmap decides two things in this class. At start-up it decides which of the login, profile, authorization and password services are looked up. At call time it decides whether a callback method runs or throws ActivityNotSupportedException. Both sides must agree on what each bit means, yet today they agree only because the same literals happen to be typed on both: 1L in login, logout and init, 16L in validatePassword, changePassword and init, and so on. The only place that says what all the numbers mean is a one-line comment on m_activities.

That is fragile in a quiet way. If someone typed 8L where 16L belongs in changePassword, the class would still compile. A module with the profile bit set and the password bit clear would then pass the gate and go on to an m_credService that init never filled. Nothing near the literal except the "Requires bit 16" comment above the method tells a reviewer that it is wrong. With a name such as ACTIVITY_PASSWORD at the gate and at the lookup, the mismatch would be visible on the line itself.

The second source of bulk is init. For six services it repeats the same sequence: read a property, throw if the name is null, look the name up, cast, and throw if nothing was found. About eighty lines say this six times over two shared locals, tmp and tmpobj. Sharing those locals invites copy errors, because a forgotten assignment would silently reuse the name or object of the previous service. The repetition also hides the one real difference among the six, which is that the login service reports a failed lookup differently.

So I want three things: constants for the five bits, one method in the callback that enforces a bit, and a small pair of private methods in the module that resolve a service. Each gate becomes a single line at the start of its method, and init reads as a list of which service belongs to which activity.

For the constants I keep the type long and the values 1, 2, 4, 8 and 16, since the bitmap comes from configuration and existing settings must keep their meaning. I make them public, beside the other public constants of the module, because the callback's checkSupportedActivities is itself public and takes such a bitmap, so any code that asks it a question can use the names. An enum would be tidier in isolation, but the method takes a long and accepts several bits at once, so an enum would need conversion at every use for no gain.

The gate itself goes into a private requireActivity in the callback class. It calls this.checkSupportedActivities rather than testing the field directly, which keeps the route the gates take today: a subclass of the callback that overrides that public method still influences every gate. The exception is still built without arguments, so callers get the same type and no new text. The only trace is an extra frame at the top of the stack trace.

The bit test also exists twice at present, once in the callback and once in the module's _checkSupportedActivities, with the identical expression. I let the callback's version delegate to the module's and move the explanatory comment to the copy that remains. The module's version has to be the one that stays, because init needs it and belongs to the outer class. The inner class can call a private method of its enclosing instance, so no visibility changes.

The lookup needs more care, because the six sequences are not quite the same. Five of them throw UamsConfigurationException when the lookup gives null, and the login one throws UamsOperationException. Folding all six into one helper would change the exception type for a missing login service, and a caller that distinguishes a configuration error from other failures could then behave differently. I therefore split the helper in two: _getServiceName covers the missing-property case, which all six share, and _lookupService adds the lookup and the null check for the five. The login branch uses only the first and keeps its own check, with a comment saying why. Passing an exception type or a flag into one helper would hide the difference again.

The cast moves slightly. Today the object is cast and then compared with null; in the five shared cases the null check now comes first, inside the helper, and the cast follows at the assignment. The outcome is the same, since casting null never fails and a non-null object of the wrong type still raises ClassCastException. One small consequence is that when such a lookup yields null, the field is no longer assigned null before the exception; it keeps whatever it held. On a newly created module that is probably null anyway, and init fails in both cases, so I accept it.

A concrete case for the gates: with m_activities equal to 5, login and authorization are enabled. A call to changePassword computes 16 & ~5, which is 16 and not 0, so ActivityNotSupportedException is thrown before the service is touched. With the new code ACTIVITY_PASSWORD is 16, requireActivity asks the same question, and the same exception comes out. A call to getAuthzDecision computes 4 & ~5, which is 0, passes the gate, and goes on to return null exactly as it does now. That stub is a separate matter and I leave it alone.

A concrete case for init: suppose the bitmap is 8 and the profile service name is configured as profileSvc, but nothing is registered under that name. Today init throws UamsConfigurationException with the text "Service profileSvc not found". The new code reaches _lookupService with PN_PROFILE_SERVICE, reads profileSvc, gets null from the lookup and throws the same type with the same text. If the bitmap is 1 and the login lookup gives null, UamsOperationException with the equivalent text still comes from the login branch.

Order matters too, because when several services are misconfigured the first one reached determines the message. The present sequence is login, profile, authorization, password, then the ticket helper and the session control service, which does not follow the numeric order of the bits. I keep that sequence rather than sorting it, and the last two stay outside any activity check since they are needed whatever the bitmap says. The refresh bit has no lookup of its own, because refreshSession relies on the ticket helper.

I considered going further and driving init from a table of bit, property and target field. The typed fields are protected and subclasses probably read them, so the table would have to assign them through reflection or a switch, which is harder to follow than six plain statements. I also leave the catch blocks that turn UAMS exceptions into callback exceptions as they are: they differ from method to method, and they have nothing to do with what a bit means.

Tests should pin down what must not move. For each of the five bits, a module with only that bit set should let the matching methods through the gate and refuse the others. For init, each service deserves a case with its property missing and a case with the lookup returning null, checking the exact exception class and message, with the login case asserting that it is not a UamsConfigurationException. One case with two faults at once, say profile and password, should confirm that profile is reported first, and one with a zero bitmap should confirm that only the ticket helper and the session control service are requested.

@@ -99,6 +99,27 @@
 	 * Session property key for the shared ticket.
 	 */
 	public static final String KEY_SHARED_TICKET = "multibackend.shared.ticket";
+
+	/**
+	 * Activity bit for login and logout; needs the login service.
+	 */
+	public static final long ACTIVITY_LOGIN = 1L;
+	/**
+	 * Activity bit for refreshing a session; needs only the ticket helper.
+	 */
+	public static final long ACTIVITY_REFRESH_SESSION = 2L;
+	/**
+	 * Activity bit for authorization decisions; needs the authorization service.
+	 */
+	public static final long ACTIVITY_AUTHZ = 4L;
+	/**
+	 * Activity bit for reading user profiles; needs the profile service.
+	 */
+	public static final long ACTIVITY_PROFILE = 8L;
+	/**
+	 * Activity bit for validating and changing passwords; needs the password change service.
+	 */
+	public static final long ACTIVITY_PASSWORD = 16L;
 	
 	/**
 	 * These service references are filled by init from module-context lookups and cleared by
@@ -111,7 +132,9 @@
 	protected UamsPasswordCredentialService m_credService = null; 
 	protected UamsTicketHelper m_ticketHelper = null;
 	
-	/** Bitmap of supported activities: 1 login, 2 refresh session, 4 authz, 8 profile, 16 password change. */
+	/**
+	 * Bitmap of supported activities, a combination of the ACTIVITY_ constants.
+	 */
 	protected long	m_activities = 0;
 	/**
 	 * Holds the backend name given to the callback's init or setName.
@@ -159,10 +182,7 @@
 		throws ActivityNotSupportedException {
 
 
-			if (!this.checkSupportedActivities(1L))
-			{
-				throw new ActivityNotSupportedException(); 
-			}
+			this.requireActivity(ACTIVITY_LOGIN);
 
 			// A non-null password yields a password credential; otherwise the ticket from the
 			// input is used instead.
@@ -237,10 +257,7 @@
 		 */
 		public boolean logout(String session) throws ActivityNotSupportedException {
 
-			if (!this.checkSupportedActivities(1L))
-			{
-				throw new ActivityNotSupportedException(); 
-			}
+			this.requireActivity(ACTIVITY_LOGIN);
 
 			return m_loginSP.logout(session);
 		}
@@ -267,10 +284,7 @@
 				Map accessContext) throws SessionValidationException,
 				ActivityNotSupportedException, OperationException {
 
-			if (!this.checkSupportedActivities(4L))
-			{
-				throw new ActivityNotSupportedException(); 
-			}
+			this.requireActivity(ACTIVITY_AUTHZ);
 			
 			return null;
 		}
@@ -284,10 +298,7 @@
 		throws SessionValidationException, SecurityViolationException,
 		ActivityNotSupportedException, OperationException {
 			
-			if (!this.checkSupportedActivities(16L))
-			{
-				throw new ActivityNotSupportedException(); 
-			}
+			this.requireActivity(ACTIVITY_PASSWORD);
 
 			try
 			{
@@ -312,10 +323,7 @@
 		throws SessionValidationException, SecurityViolationException, IllegalArgumentException, 
 		ActivityNotSupportedException, OperationException 
 		{
-			if (!this.checkSupportedActivities(16L))
-			{
-				throw new ActivityNotSupportedException(); 
-			}
+			this.requireActivity(ACTIVITY_PASSWORD);
 			
 			try {
 				 m_credService.changePassword(sessionId, user, new String(oldPassword), new String(newPassword));
@@ -341,10 +349,7 @@
 		throws SessionValidationException, ActivityNotSupportedException,
 		OperationException {
 			
-			if (!this.checkSupportedActivities(2L))
-			{
-				throw new ActivityNotSupportedException(); 
-			}
+			this.requireActivity(ACTIVITY_REFRESH_SESSION);
 			
 			try {
 				if (!m_ticketHelper.isValid(m_secret, sessionId))
@@ -363,10 +368,7 @@
 		public Map getUserProfile(String sessionId) throws SessionValidationException,
 		ActivityNotSupportedException, OperationException 
 		{
-			if (!this.checkSupportedActivities(8L))
-			{
-				throw new ActivityNotSupportedException(); 
-			}
+			this.requireActivity(ACTIVITY_PROFILE);
 
 			try {
 				return m_profileService.getProfile(sessionId);
@@ -386,10 +388,21 @@
 		 */
 		public boolean checkSupportedActivities(long activities)
 		{
-			// True only if every requested bit is set. Example: with m_activities 5 (login and
-			// authz), asking 4 gives 4 & ~5 = 0, true; asking 6 gives 6 & ~5 = 2, false. Asking 0
-			// gives true.
-			return ((activities & ~m_activities) == 0);
+			// The module owns the bit test, so that init and the callback follow the same rule.
+			return _checkSupportedActivities(activities);
+		}
+
+		/**
+		 * Gate used at the start of each method that depends on an activity.
+		 * @param activity required activity, one of the ACTIVITY_ constants
+		 * @throws ActivityNotSupportedException if the activity is not supported
+		 */
+		private void requireActivity(long activity) throws ActivityNotSupportedException
+		{
+			if (!this.checkSupportedActivities(activity))
+			{
+				throw new ActivityNotSupportedException();
+			}
 		}
 		
 		public String getUserName(String token) throws SessionValidationException, OperationException {
@@ -461,88 +474,42 @@
 		// With the default 0 no activity bit is set, so none of the optional services below is
 		// looked up.
 		m_activities = configProps.getLong(PN_SUPPORTED_ACTIVITIES, 0L, 2);
-		Object tmpobj = null;
-		String tmp = null;
-
-		// Each optional service follows the same steps: a missing name or a null lookup throws,
-		// and a wrong type fails the cast with ClassCastException. Only the login service reports
-		// a null lookup as UamsOperationException; the others use UamsConfigurationException.
-		if (this._checkSupportedActivities(1L)) {
-			tmp = configProps.getString(PN_LOGIN_SP, null);
-			if (tmp == null) {
-				throw new UamsConfigurationException("Not configured: " + PN_LOGIN_SP);
-			}
-			tmpobj = moduleCtx.lookup(tmp);
-			m_loginSP = (UamsLoginSP) tmpobj;
+
+		// The order below decides which problem is reported when several services are
+		// misconfigured. A service of the wrong type fails the cast with ClassCastException.
+		if (this._checkSupportedActivities(ACTIVITY_LOGIN)) {
+			// Not done through _lookupService: a login service that is not found is reported as
+			// UamsOperationException, while the others use UamsConfigurationException.
+			String loginName = this._getServiceName(configProps, PN_LOGIN_SP);
+			Object loginObj = moduleCtx.lookup(loginName);
+			m_loginSP = (UamsLoginSP) loginObj;
 			if (m_loginSP == null) {
-				throw new UamsOperationException("Service " + tmp + " not found");
-			}
-		}
-
-		if (this._checkSupportedActivities(8L)) {
-			tmp = configProps.getString(PN_PROFILE_SERVICE, null);
-			if (tmp == null) {
-				throw new UamsConfigurationException(
-						"Not configured: " + PN_PROFILE_SERVICE);
-			}
-			tmpobj = moduleCtx.lookup(tmp);
-			m_profileService = (UamsProfileService) tmpobj;
-
-			if (m_profileService == null) {
-				throw new UamsConfigurationException("Service " + tmp
-						+ " not found");
-			}
-		}
-		if (this._checkSupportedActivities(4L)) {
-			tmp = configProps.getString(PN_AUTHZ_SERVICE, null);
-			if (tmp == null) {
-				throw new UamsConfigurationException("Not configured: " + PN_AUTHZ_SERVICE);
-			}
-			tmpobj = moduleCtx.lookup(tmp);
-			m_authzService = (UamsAuthorizationService) tmpobj;
-
-			if (m_authzService == null) {
-				throw new UamsConfigurationException("Service " + tmp + " not found");
-			}
-
-		}
-
-		if (this._checkSupportedActivities(16L)) {
-			tmp = configProps.getString(PN_CRED_SERVICE, null);
-			if (tmp == null) {
-				throw new UamsConfigurationException("Not configured: " + PN_CRED_SERVICE);
-			}
-			tmpobj = moduleCtx.lookup(tmp);
-			m_credService = (UamsPasswordCredentialService) tmpobj;
-
-			if (m_credService == null) {
-				throw new UamsConfigurationException("Service " + tmp + " not found");
-			}
-		}
-
+				throw new UamsOperationException("Service " + loginName + " not found");
+			}
+		}
+
+		if (this._checkSupportedActivities(ACTIVITY_PROFILE)) {
+			m_profileService = (UamsProfileService)
+					this._lookupService(moduleCtx, configProps, PN_PROFILE_SERVICE);
+		}
+
+		if (this._checkSupportedActivities(ACTIVITY_AUTHZ)) {
+			m_authzService = (UamsAuthorizationService)
+					this._lookupService(moduleCtx, configProps, PN_AUTHZ_SERVICE);
+		}
+
+		if (this._checkSupportedActivities(ACTIVITY_PASSWORD)) {
+			m_credService = (UamsPasswordCredentialService)
+					this._lookupService(moduleCtx, configProps, PN_CRED_SERVICE);
+		}
 
 		// Required whatever the bitmap, since isTokenValid, getUserName and refreshSession use it.
-		tmp = configProps.getString(PN_TICKET_HELPER, null);
-		if (tmp == null) {
-			throw new UamsConfigurationException("Not configured: " + PN_TICKET_HELPER);
-		}
-		tmpobj = moduleCtx.lookup(tmp);
-		m_ticketHelper = (UamsTicketHelper) tmpobj;
-		if (m_ticketHelper == null) {
-			throw new UamsConfigurationException("Service " + tmp + " not found");
-		}
-		
+		m_ticketHelper = (UamsTicketHelper)
+				this._lookupService(moduleCtx, configProps, PN_TICKET_HELPER);
+
 		// Also required whatever the bitmap; bind uses it.
-		tmp = configProps.getString(PN_SESSCTRL_SERVICE, null);
-		if (tmp == null) {
-			throw new UamsConfigurationException("Not configured: " + PN_SESSCTRL_SERVICE);
-		}
-		tmpobj = moduleCtx.lookup(tmp);
-		m_sessionService = (UamsSessionCtrlService) tmpobj;
-
-		if (m_sessionService == null) {
-			throw new UamsConfigurationException("Service " + tmp + " not found");
-		}
+		m_sessionService = (UamsSessionCtrlService)
+				this._lookupService(moduleCtx, configProps, PN_SESSCTRL_SERVICE);
 
 	}
 
@@ -572,10 +539,60 @@
 
 	
 	/**
-	 * Same bit test as the callback's checkSupportedActivities, usable during init before any
-	 * callback exists.
+	 * Read the name under which a service is registered.
+	 * 
+	 * @param configProps
+	 *            configuration property for service
+	 * @param propName
+	 *            name of the property that holds the service name
+	 * @return the configured service name, never null
+	 * 
+	 * @throws UamsOperationException
+	 *             if the property is not configured
+	 */
+	private String _getServiceName(UamsConfigProperties configProps, String propName)
+	throws UamsOperationException
+	{
+		String name = configProps.getString(propName, null);
+		if (name == null) {
+			throw new UamsConfigurationException("Not configured: " + propName);
+		}
+		return name;
+	}
+
+	/**
+	 * Look up a service by the name found in the configuration.
+	 * 
+	 * @param moduleCtx
+	 *            module management context
+	 * @param configProps
+	 *            configuration property for service
+	 * @param propName
+	 *            name of the property that holds the service name
+	 * @return the service, never null; the caller casts it to the expected type
+	 * 
+	 * @throws UamsOperationException
+	 *             if the property is not configured or the service is not found
+	 */
+	private Object _lookupService(UamsModuleManagmentContext moduleCtx,
+			UamsConfigProperties configProps, String propName)
+	throws UamsOperationException
+	{
+		String name = this._getServiceName(configProps, propName);
+		Object service = moduleCtx.lookup(name);
+		if (service == null) {
+			throw new UamsConfigurationException("Service " + name + " not found");
+		}
+		return service;
+	}
+
+	/**
+	 * The bit test behind both init and the callback's checkSupportedActivities.
 	 */
 	private boolean _checkSupportedActivities(long activities) {
+		// True only if every requested bit is set. Example: with m_activities 5 (login and
+		// authz), asking 4 gives 4 & ~5 = 0, true; asking 6 gives 6 & ~5 = 2, false. Asking 0
+		// gives true.
 		return ((activities & ~m_activities) == 0);
 	}
 
